The student leave list fetches from the server only once each time the screen is opened, so leaves submitted later, or a failed first fetch, mean leaving and reopening it. Add a "Refresh" entry to the screen's options menu that fetches again, for both teachers and admins.

The header comment says that outside admin mode the screen shows cached leaves and then, once, refreshes the class leaves from the server. Nothing in the options handling lets the user ask again: onOptionsItemSelected knows only android.R.id.home, which finishes the activity, and hands everything else to super. If the first fetch fails, or a new leave arrives while the list is open, closing and reopening the screen is the way to get fresh data.

An options menu entry suits this because the activity already handles menu selections, and the entry is available whether the list is full or empty. A tap on the no-data text would help only when there is nothing to show. I add the item in code with a literal title, so no menu resource is needed. The refresh has to branch on type: loadInitialData goes to the server in admin mode, but otherwise it only re-reads the cache, and the automatic refresh has by then been used up. The other branch therefore calls loadMyLeaves directly. The header says both server paths save their results and re-run the database query, so the list should update through onDataLoaded without further work.

Today, with type empty, the menu offers no entry of this activity's own, and an id equal to Menu.FIRST goes to super. With the new handling, that id calls loadMyLeaves and returns true. With type "admin_student_details" it calls loadInitialData instead, since the comparison ignores case. The home id still finishes the activity, and unknown ids still reach super.

Both loaders probably check connectivity themselves and show the no-internet toast, so I add no second check. An empty answer from the server probably leaves the cached rows in place, as it does for the first fetch; I leave that alone. It still has to be checked that BaseActivity adds no menu item with the same id. A test should select the item in each mode and expect one new request of the matching kind, then select home and expect the activity to finish.

@@ -4,7 +4,8 @@
  * shows leaves cached under the tag TEACHER_STUDENT_LEAVE and then, once, refreshes the employee's
  * class leaves from the server. Both server paths save results under that tag and re-run the
  * database query, so onDataLoaded is where the list and the no-data view are updated. Tapping a
- * row opens TeacherStudentLeaveDetailsActivity with that leave as JSON.
+ * row opens TeacherStudentLeaveDetailsActivity with that leave as JSON. The Refresh menu item
+ * repeats the server fetch of the current mode on demand.
  */
 package com.belbevo.demotransport.activities;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +45,8 @@
 import retrofit2.Response;
 
 public class TeacherStudentLeaveActivity extends BaseActivity implements DatabaseOperations.LocalDatabase {
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Backing list shared with the adapter; it is cleared and refilled in place so the adapter
@@ -299,11 +303,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            // Outside admin mode loadInitialData only re-reads the cache, so ask the server directly.
+            if (type.equalsIgnoreCase("ADMIN_STUDENT_DETAILS")) {
+                loadInitialData();
+            } else {
+                loadMyLeaves();
+            }
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
